Trains pushed to the outside pane always wait exactly five seconds before they are queued for a panel, and nothing can change that. The wait is fixed in code, so someone who wants trains to show up faster, or to stay out of the list longer, has to edit the class. Please make the delay adjustable at runtime, with five seconds as the default. A delay of zero should mean no wait. Negative values should be refused when they are set, not fail quietly later. Trains already waiting should keep the delay they started with.

Today `push` checks that the train has a `gleis`, starts a `SwingWorker` whose `doInBackground` calls `Thread.sleep(5000)`, and then adds the train to `zuglist` in `done()` on the event thread. The 5000 is a literal, and the header comment and the javadoc of `push` both speak of five seconds. Any caller that needs a different wait has no way to ask for one. The pane builds panels for queued trains in `update_panel`, which runs through `refresh` on the inherited three-second timer. So the fixed wait plus up to one timer period decides how late a pushed train appears.

I want a per-pane setting in milliseconds that keeps 5000 as the default. A public constant makes the default nameable. A `volatile int` field holds the current value, because `push` may be called from a thread other than the one that changes the setting. A setter and a getter expose it. I place them right after the constructor, next to the other public surface of the class.

There is another approach I could take. I could add an overload of `push` that takes the delay as an argument. I decide against it. The known caller uses `push(zid, train)` and would have to change every call site. A pane-wide setting lets whoever owns the pane set it once. It also keeps `push(int, Train)` exactly as it is, so that call keeps compiling and keeps the five-second behaviour unless someone sets another value.

The worker captures the delay in a final local at the start of `push`, before it is created. That gives trains already waiting the delay that was in force when they were pushed, as the task asks. If the worker read the field inside `doInBackground`, a change made during another train's wait could shorten or lengthen that wait partway through, which would be surprising.

For zero, the worker skips the sleep entirely instead of calling `Thread.sleep(0)`. The add still happens in `done()` on the event thread, as before. So even with no delay, the train only enters `zuglist` once the event thread runs `done()`, and gets its panel on the next `refresh`. I say this in the `push` javadoc so nobody expects the panel to appear synchronously.

I validate negatives in the setter and throw `IllegalArgumentException` there. A negative value passed to `Thread.sleep` would throw `IllegalArgumentException` inside `doInBackground`. Nothing ever calls `get()` on the push worker, so that exception would be swallowed. Worse, `done()` would still run and add the train at once, which hides the mistake. Failing at the point of configuration is much clearer. The catch for `InterruptedException` keeps its existing `printStackTrace` handling, now inside the `delay > 0` branch.

Here are two examples. With nothing configured, `pushDelay` is 5000. A pushed train with a `gleis` waits 5000 ms as it does now, then lands in `zuglist`, and the next `update_panel` builds its `TrainPaneOutside`. So default behaviour is unchanged. After `setPushDelay(0)`, the same train is added as soon as the worker finishes without sleeping, so its panel appears on the next timer-driven refresh instead of at least five seconds later. After `setPushDelay(-1)` the setter throws, and `getPushDelay()` still returns the previous value. A train pushed while the delay was 5000, followed by `setPushDelay(0)`, still waits the full 5000 ms.

The header comment and the `push` javadoc both state five seconds as fact, so I reword them to describe the configurable delay and its default. A test should check that `getPushDelay()` starts at `DEFAULT_PUSH_DELAY` and that a negative setter argument throws without changing the stored value. It should also check that with a delay of zero a pushed train with a `gleis` is in the list soon after the event queue drains, and that a train without a `gleis` is still never queued, whatever the delay.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of trains shown outside the main view. push queues each train that has a gleis into
- * a local zuglist after a five-second delay. update_panel then gives each queued train that is not
+ * a local zuglist after a delay, five seconds unless setPushDelay chose another; the delay in force
+ * when push is called applies to that train. update_panel then gives each queued train that is not
  * sichtbar and has no panel yet a TrainPaneOutside on the content pane. update_panel runs through
  * refresh on the inherited three-second timer. The local zuglist hides the base class's map, so
  * the base class's map-based push does not feed this pane. cacheContentCount holds the list size
@@ -29,9 +30,35 @@
 	private LinkedList<Train> zuglist = new LinkedList<Train>();
 	private int cacheContentCount;
 	private Timer refreshTimer;
+	/** Delay in milliseconds before a pushed train enters zuglist, used when no other is set. */
+	public static final int DEFAULT_PUSH_DELAY = 5000;
+	/**
+	 * Current push delay in milliseconds. Read once per push call, so changing it does not affect
+	 * trains whose delay is already running.
+	 */
+	private volatile int pushDelay = DEFAULT_PUSH_DELAY;
 	
 	public TrainAllOutsidePane(MainUI ui){
 		super(ui);
+	}
+	
+	/**
+	 * Sets how long push waits before a train enters the list. Trains already waiting keep the
+	 * delay that was in force when they were pushed.
+	 * @param millis delay in milliseconds, zero for no wait
+	 */
+	public void setPushDelay(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("push delay must not be negative: " + millis);
+		}
+		pushDelay = millis;
+	}
+	
+	/**
+	 * @return the delay in milliseconds that push currently uses
+	 */
+	public int getPushDelay(){
+		return pushDelay;
 	}
 	
 	@Override
@@ -46,20 +73,23 @@
 	
 	/**
 	 * zid is not used. The sleep runs on a worker thread and the add in done() runs on the event
-	 * thread, so a pushed train gets a panel at the earliest on the first refresh after five
-	 * seconds.
+	 * thread, so a pushed train gets a panel at the earliest on the first refresh after the push
+	 * delay. With a delay of zero the worker does not sleep, but the add still waits for done().
 	 */
 	public void push(int zid, Train train) {
+		final int delay = pushDelay;
 		if(train.gleis != null){
 			
 			SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean,Void>(){
 				@Override
 				protected Boolean doInBackground(){
-					//wait 5 seconds
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					//wait for the push delay
+					if(delay > 0){
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 					return true;
 				}
